The auth key and route lookups build their URL from the first audience claim of the bearer token, and this step is fragile. A value that is not a JWT escapes as a raw decoding error. A token without an audience fails with a null pointer error. An audience ending in a slash produces a doubled slash in the request path. A token with surrounding whitespace is accepted for the header but not decoded. Each of these should either produce a clean base URL or be rejected as an invalid bearer token before any request is sent.

Both getAuthKeys and getRoutes derive their host the same way. They call JWT.decode(bearerToken), take getAudience().get(0) and append a fixed path: "/v1/auth/sa/oauth/keys" in one case and "/v1/gateway/outboundRoutes/{connectionId}" in the other. The only check in front of this is Validator.validateNotEmpty(bearerToken, InvalidBearerTokenException::new), which rejects empty or blank strings. Anything else goes straight into the decoder and into the list access.

That leaves several inputs that fail badly. If the text is not a JWT at all, for example "token", JWT.decode throws the library's JWTDecodeException. That is an unchecked exception from a third-party package, not one of this SDK's exceptions. A caller who handles InvalidBearerTokenException for bad tokens will not catch it. If the token decodes but has no aud claim, getAudience() returns null in this library, and get(0) throws a NullPointerException. If the claim is an empty array, get(0) throws IndexOutOfBoundsException. None of these tells the caller that the token is the problem.

There is also an inconsistency with whitespace. The header is built from bearerToken.trim(), but the decoder gets the untrimmed string. A token like " eyJ…" passes the emptiness check and would send a valid header. Decoding it, though, hands a segment with a leading space to the base64url decoder, which rejects it. So the method fails before sending, on input it otherwise treats as acceptable.

The last problem is the joining itself. The audience is expected to be a base URL, and one written as "https://host/" gives "https://host//v1/auth/sa/oauth/keys". Whether a server tolerates the double slash is not something the SDK should rely on. The path suffixes always start with a slash, so the base should never end with one.

I want one place that turns a bearer token into a base URL, used by both lookups, so they cannot drift apart. A private static helper, baseUrlFromAudience, does the work. It decodes the trimmed token and takes the first audience if the list is non-null and non-empty. It trims that value and strips every trailing slash, not just one, so "https://host//" also comes out clean. It then runs the result through Validator.validateNotEmpty with InvalidBearerTokenException::new. A failed decode is caught as JWTDecodeException, logged at debug level and leaves the audience null. So non-JWT text, a missing audience, an empty audience list and an audience that is blank or only slashes all end in the same exception. It is the one the methods already throw for a blank token.

Reusing the validator call rather than constructing InvalidBearerTokenException directly is deliberate. The file only ever creates these exceptions through constructor references handed to Validator. I do not want to rely on constructor signatures I have not checked. Passing null or an empty string to validateNotEmpty already works for the connection ID path in getRoutes, where normalizedConnectionId can be null. So the null case is handled the way it is today. The exception produced this way probably carries no token value for getToken(). That is acceptable: today these inputs produce no InvalidBearerTokenException at all.

Declaring the helper as throwing IOException keeps it compatible with whatever validateNotEmpty declares. The calling methods already declare IOException, and the existing call compiles in that context, so the helper's call does too.

I considered trimming the bearer token once at the top of each public method and passing it everywhere. That would also fix the decode mismatch, but it would not remove the duplicated decode-and-index logic, and the two methods would still each need their own null and slash handling. Keeping the token handling in the helper keeps the public methods short. It also leaves the existing header construction with bearerToken.trim() exactly as it is.

Two examples. A bearer token whose payload carries aud "https://host/" currently yields the keys URL "https://host//v1/auth/sa/oauth/keys". With the helper it yields "https://host/v1/auth/sa/oauth/keys", and the route URL becomes "https://host/v1/gateway/outboundRoutes/{connectionId}" before withPathParam fills in the ID. Calling getAuthKeys("token") currently throws JWTDecodeException from inside the decoder. With the helper it throws InvalidBearerTokenException, and no request is built or sent. A well-formed token with aud "https://host" gives the same URLs as before, so the normal path used in the integration code is unaffected.

Ordering stays as it is. In getRoutes the connection ID is still normalized and validated before the base URL is derived. So getRoutes("token", " /") still fails with InvalidConnectionIdValidationException rather than the bearer token error, which the existing tests expect. getRoutes(" ", "connection") still fails on the first emptiness check. In getAuthKeys the emptiness check still comes first, and the audience failure comes before the "Retrieving auth keys." log line. In getRoutes it comes after "Retrieving routes.", because the URL is built there today and I am not moving it.

The comments need to follow the behaviour. The class header says the token's audience must hold a base URL, and it should now say that trailing slashes are dropped and that an undecodable or audience-less token is rejected. The example in getAuthKeys should show that "<host>/" gives the same URL as "<host>". The getRoutes comment should note that the host comes from the shared helper. The JWTDecodeException import has to be added for the catch.

Tests should cover each rejection path. A non-JWT string and a JWT without an aud claim should both throw InvalidBearerTokenException from getAuthKeys and from getRoutes with a valid connection ID, and nothing should reach the HTTP client. An aud of "https://host/" should produce a request to the single-slash URL, checked through a recording client. A token padded with spaces should decode and be sent trimmed. An aud of "/" alone should be rejected rather than producing a relative path.

@@ -4,12 +4,15 @@
  * method parses a credentials JSON file and delegates to the argument-based one. That method
  * validates its inputs, builds and signs the assertion, sends it through the inherited send and
  * extracts the access token from the reply. The key and route lookups take their host from the
- * first audience claim of the bearer token, so the token's audience must hold a base URL.
+ * first audience claim of the bearer token, so the token's audience must hold a base URL; trailing
+ * slashes on it are dropped, and a token that cannot be decoded or carries no usable audience is
+ * rejected as an invalid bearer token before anything is sent.
  */
 package com.fennorio.sdk.internal.service;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fennorio.sdk.api.exception.authentication.InvalidBearerTokenException;
@@ -188,8 +191,8 @@
         logger.debug("Validating bearer token for emptiness.");
         Validator.validateNotEmpty(bearerToken, InvalidBearerTokenException::new);
         // The keys URL is built from the token's first audience, decoded without a signature
-        // check; for example, audience "<host>" gives "<host>/v1/auth/sa/oauth/keys".
-        final String keysURL = JWT.decode(bearerToken).getAudience().get(0) + "/v1/auth/sa/oauth/keys";
+        // check; for example, audience "<host>" or "<host>/" gives "<host>/v1/auth/sa/oauth/keys".
+        final String keysURL = baseUrlFromAudience(bearerToken) + "/v1/auth/sa/oauth/keys";
         logger.info("Retrieving auth keys.");
         // Only the key list of the parsed response is returned.
         return unmarshall(
@@ -216,9 +219,10 @@
         // Checked after normalization, so " / " fails here as empty.
         Validator.validateNotEmpty(normalizedConnectionId, InvalidConnectionIdValidationException::new);
         logger.info("Retrieving routes.");
-        // The {connectionId} placeholder stays literal in this string and is passed to
-        // withPathParam along with the normalized ID.
-        final String routesURL = JWT.decode(bearerToken).getAudience().get(0) + "/v1/gateway/outboundRoutes/{connectionId}";
+        // The host comes from the token's first audience, as for the keys URL. The {connectionId}
+        // placeholder stays literal in this string and is passed to withPathParam along with the
+        // normalized ID.
+        final String routesURL = baseUrlFromAudience(bearerToken) + "/v1/gateway/outboundRoutes/{connectionId}";
         return unmarshall(
                 send(new HttpRequestBuilder(HttpMethod.GET, routesURL)
                         .withAuthorizationBearer(bearerToken.trim())
@@ -227,4 +231,37 @@
                         .build()),
                 RoutesResponse.class).getRoutes();
     }
+
+    /**
+     * Returns the base URL held in the first audience claim of the bearer token. The token is
+     * trimmed before it is decoded, without a signature check, so surrounding whitespace that the
+     * Authorization header drops does not break decoding either. The audience is trimmed and loses
+     * all trailing slashes, so "<host>/" and "<host>" give the same base and the fixed paths that
+     * start with a slash are never joined with a doubled slash.
+     * <p>
+     * A token that is not a decodable JWT, has no audience claim, has an empty audience list, or
+     * whose first audience is blank or consists only of slashes, raises InvalidBearerTokenException
+     * through the same validation used for an empty token.
+     */
+    private static String baseUrlFromAudience(final String bearerToken) throws IOException {
+        String audience = null;
+        try {
+            final List<String> audiences = JWT.decode(bearerToken.trim()).getAudience();
+            if (audiences != null && !audiences.isEmpty()) {
+                audience = audiences.get(0);
+            }
+        } catch (JWTDecodeException e) {
+            // Left null so that the validation below reports an invalid bearer token.
+            logger.debug("Bearer token could not be decoded as a JWT.", e);
+        }
+        if (audience != null) {
+            audience = audience.trim();
+            while (audience.endsWith("/")) {
+                audience = audience.substring(0, audience.length() - 1);
+            }
+        }
+        logger.debug("Validating bearer token audience for emptiness.");
+        Validator.validateNotEmpty(audience, InvalidBearerTokenException::new);
+        return audience;
+    }
 }
